The listener of a named scheduler can see its callbacks in the wrong order, or see them after the scheduler is gone. A very short wait, such as zero milliseconds, can deliver onWaitFinished before scheduleTask has reported onScheduleSucceeded. Separately, if scheduleTask overlaps with removeScheduler for the same name, a wait can be armed on a scheduler that is already removed. It reports success and later fires onWaitFinished, and nothing can cancel it any more. Listeners should always see success before finish, and a removed scheduler should never produce a finished wait.

Today scheduleTask does two things in sequence. It calls scheduler.schedule, which arms a future on the shared single-thread executor, and only afterwards calls listener.onScheduleSucceeded on the caller's thread. The timer task takes the scheduler's lock and checks that pending is still its own future. It then clears pending and calls onWaitFinished on the executor thread. Nothing ties the timer task to the caller's announcement. Once schedule returns and releases the lock, the task is free to run.

Take scheduleTask("t", 0). The executor can run the task as soon as schedule leaves its synchronized block. It finds pending equal to self[0] and calls onWaitFinished, possibly before the caller reaches onScheduleSucceeded. Callers are adapters that hand these calls through unchanged. A listener that treats onScheduleSucceeded as "a wait is now running" would then see the finish first and the start second. Even a delay of a few milliseconds is not safe under load.

The second weakness is in removeScheduler. It first takes the Scheduler out of the map and then cancels its pending wait. scheduleTask looks the Scheduler up with schedulers.get and uses that reference afterwards. If the lookup happens just before the removal, schedule runs on an orphaned object after the cancel. It arms a fresh wait, scheduleTask returns true, and onScheduleSucceeded fires. Later onWaitFinished fires for a scheduler that no longer exists. cancelTask cannot reach that wait, because it resolves names through the map, and the name is gone or now belongs to a new scheduler.

For the ordering problem, I could call onScheduleSucceeded while holding the scheduler lock, so the timer task blocks until it returns. But that runs listener code under a lock that the executor thread needs. The executor is shared by every scheduler, so one slow listener would stall all of them, and a listener that waits on another thread calling cancelTask could deadlock. I could also announce success before arming the future. That would report success for a wait that does not exist yet, and it would push the start of the delay behind listener code. Instead I keep the timer running from the moment of scheduling and hold back only the delivery. The Scheduler gets an announced flag and an expiredBeforeAnnounced flag, and schedule resets both for each new wait. If the timer task fires while announced is still false, it records the expiry and returns, and it leaves pending in place. scheduleTask receives the armed future from schedule, calls onScheduleSucceeded, and then calls a new announce method with that future. announce sets announced under the lock, and if the wait has already expired it clears pending and calls onWaitFinished itself, outside the lock.

For the zero-millisecond example under the new lines, the timer task finds announced false and sets expiredBeforeAnnounced. The caller then reports onScheduleSucceeded, and announce delivers onWaitFinished. Callers will notice one difference: in that case onWaitFinished runs on the thread that called scheduleTask instead of the scheduler thread. I accept that, because the order is what the listener depends on.

The held-back state changes how cancelPending must report. A wait that expired before it was announced has already finished running, so pending.cancel(false) returns false for it. The current code returns that value, so cancelTask would report nothing even though clearing pending really does stop onWaitFinished. Since every delivery path checks pending under the lock, clearing a non-null pending always prevents the finish callback. cancelPending therefore returns true whenever something was pending. Outside this new state, cancel already returns true for a queued or running task, so existing results do not change.

announce compares pending against the future it was given. If a second scheduleTask has replaced the wait, or cancelTask or removal has cleared it in between, announce does nothing. So each wait ends in at most one of onWaitFinished and onCanceled. A replaced wait ends in neither, as before.

For removal, the Scheduler gets a removed flag. A new synchronized remove method sets the flag and cancels under the same lock that schedule uses, and removeScheduler calls it in place of cancelPending. schedule returns null when removed is set. scheduleTask then logs a warning, skips onScheduleSucceeded and returns false. The scheduleTask javadoc has to say this, since that false result is a new, caller-visible outcome, though it only happens in this race. If removal comes after schedule but before announce, the wait is cleared, announce sees pending no longer matching, and the listener gets success and nothing after it, which fits what removeScheduler promises.

The negative-delay path is unchanged: it still calls onScheduleFailed and returns false before anything is armed. initializeScheduler and cancelTask keep their bodies. cancelTask just relies on the cancelPending result described above.

Tests should cover these cases:
- A zero-delay scheduleTask whose listener records call order; it must always see onScheduleSucceeded before onWaitFinished, repeated many times.
- A listener that blocks inside onScheduleSucceeded until the delay has clearly passed; onWaitFinished must arrive only after it returns.
- cancelTask issued from inside that blocked onScheduleSucceeded; it must return true, deliver onCanceled, and never deliver onWaitFinished.
- A removeScheduler racing a scheduleTask must never be followed by onWaitFinished.

@@ -51,13 +51,15 @@
         if (scheduler == null) {
             return false;
         }
-        scheduler.cancelPending();
+        scheduler.remove();
         return true;
     }
 
     /**
-     * Starts a wait period of the given length, replacing a pending one. Returns false if there is
-     * no such scheduler or the length is negative.
+     * Starts a wait period of the given length, replacing a pending one. onScheduleSucceeded always
+     * reaches the listener before the matching onWaitFinished, even for very short waits. Returns
+     * false if there is no such scheduler, the length is negative or the scheduler is removed
+     * while the call runs.
      */
     public boolean scheduleTask(String taskName, int millisecondsUntilWaitFinished) {
         Scheduler scheduler = taskName == null ? null : schedulers.get(taskName);
@@ -69,8 +71,13 @@
             scheduler.listener.onScheduleFailed();
             return false;
         }
-        scheduler.schedule(millisecondsUntilWaitFinished);
+        ScheduledFuture<?> wait = scheduler.schedule(millisecondsUntilWaitFinished);
+        if (wait == null) {
+            logger.warn("scheduleTask: scheduler {} was removed", taskName);
+            return false;
+        }
         scheduler.listener.onScheduleSucceeded();
+        scheduler.announce(wait);
         return true;
     }
 
@@ -91,17 +98,33 @@
 
         private final SchedulerListener listener;
         private ScheduledFuture<?> pending;
+        private boolean announced;
+        private boolean expiredBeforeAnnounced;
+        private boolean removed;
 
         Scheduler(SchedulerListener listener) {
             this.listener = listener;
         }
 
-        synchronized void schedule(int delayMs) {
+        /**
+         * Starts a new wait and returns it, or null if the scheduler was removed. onWaitFinished for
+         * the wait is held back until announce has been called with it.
+         */
+        synchronized ScheduledFuture<?> schedule(int delayMs) {
+            if (removed) {
+                return null;
+            }
             cancelPending();
+            announced = false;
+            expiredBeforeAnnounced = false;
             final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
             self[0] = executor.schedule(() -> {
                 synchronized (Scheduler.this) {
                     if (pending != self[0]) {
+                        return;
+                    }
+                    if (!announced) {
+                        expiredBeforeAnnounced = true;
                         return;
                     }
                     pending = null;
@@ -109,15 +132,41 @@
                 listener.onWaitFinished();
             }, delayMs, TimeUnit.MILLISECONDS);
             pending = self[0];
+            return pending;
         }
 
         synchronized boolean cancelPending() {
             if (pending == null) {
                 return false;
             }
-            boolean canceled = pending.cancel(false);
+            pending.cancel(false);
             pending = null;
-            return canceled;
+            // A wait that expired before it was announced is already done, so cancel reports
+            // false for it; clearing pending still keeps onWaitFinished from being delivered.
+            return true;
+        }
+
+        /**
+         * Marks the wait as reported to the listener and delivers onWaitFinished now if the wait
+         * already expired in the meantime.
+         */
+        void announce(ScheduledFuture<?> wait) {
+            synchronized (this) {
+                if (pending != wait) {
+                    return;
+                }
+                announced = true;
+                if (!expiredBeforeAnnounced) {
+                    return;
+                }
+                pending = null;
+            }
+            listener.onWaitFinished();
+        }
+
+        synchronized void remove() {
+            removed = true;
+            cancelPending();
         }
     }
 }
